Packet can frame a payload, but nothing in it goes the other way. A caller holding a framed packet that has arrived can only recompute a checksum. It must still know the start marker, the position and byte order of the length field, and which bytes the CRC covers. We want Packet to tell whether a byte array is exactly one intact framed packet, and to hand back its payload if so. Short, damaged or online packets should be recognised as not framed, without an exception. Packets built today must stay byte for byte the same.

The class knows everything about the framed layout, but it only uses that knowledge for writing. For the reading side it offers `CRC(byte[] com)`, whose comment says it concerns a received packet, and all it does is return `CRC16.crc16(com)`. Everything else is left to the caller: cutting off the stored checksum first, reassembling it from two bytes, and comparing. The marker and the length are not helped with at all.

That is awkward because each of those steps is easy to get slightly wrong. Passing the complete packet to `CRC` runs the checksum over its own two bytes as well, which is not the number stored in the packet. The marker is no easier to check, since it exists only as the bare decimal 19282 inside `writeStartMarker`. The comment above that method gives it as 0x4B52, which is the same value, but no caller can refer to either.

I want two public methods: `isFramed`, which answers yes or no, and `getPayload`, which returns a copy of the payload bytes, or null when `isFramed` says no. I considered only documenting how to use `CRC` properly, but that leaves each caller to repeat the layout. Throwing on a bad packet is another option, yet a damaged packet on a serial line is an ordinary event, so a plain answer suits it better. Null also stays distinct from an empty array, which is the right result for a valid frame with no payload.

The marker becomes a constant, `START_MARKER`, so that writer and reader share a single definition. It is written as 0x4B52, and `toBytes` still turns that into 0x52 then 0x4B, so the bytes sent do not move. Beside it I put the position of the length field, the header size of four and the checksum size of two, because the reading arithmetic is hard to follow with bare numbers in it.

Reading needs the inverse of `toBytes`, so I add a small private `fromBytes` next to it. Both bytes have to be masked with 0xFF, because Java bytes are signed. A length of 200 is stored as 0xC8 then 0x00, and 0xC8 as a byte is -56; without the mask the field would read back as -56 instead of 200. The checksum bytes run the same risk whenever their top bit is set.

Take the payload 0xFE, 0x02, which a frame test already builds through `make`. The packet is 0x52, 0x4B, 0x02, 0x00, 0xFE, 0x02 and two checksum bytes, eight in all. Today the class can give back only a checksum number for it. With the new methods the marker reads as 0x4B52, the checksum starts at index 6, 6 minus 4 equals the length field of 2, and the checksum is taken over the first six bytes. `isFramed` is then true and `getPayload` returns 0xFE, 0x02.

Now lose the last byte of that packet. Seven bytes remain, so the checksum would start at index 5 and leave room for one payload byte while the field still says 2; the answer is false before any checksum is computed. An array shorter than six bytes fails the very first comparison, so no index can run past the end. An online packet starts with a zero byte where a frame has 0x52, so it fails on the marker.

The length has to match exactly, so two frames in one array, or a frame with trailing bytes, are not accepted. Splitting a stream into packets is a separate job, and accepting extra bytes silently would hide errors. There is one consequence on the large side: `toBytes` keeps only 16 bits, so a payload of 65536 bytes would carry a length of 0, and such a packet is rejected on reading. I think that is right, since its length field really is wrong.

I mask the recomputed checksum to 16 bits before comparing, as only two bytes of it travel in the packet. I have not confirmed whether `CRC16.crc16` can return anything above that range, and the mask makes the answer the same either way. Neither new method touches `commandStream`, so reading a packet cannot disturb one being built, unlike two overlapping builds. That is worth a sentence in the class comment, which so far speaks only of building.

A test should pin the round trip for a short payload, an empty one, and one of 200 bytes or more so that the masking matters. It should also change one payload byte, one marker byte and one checksum byte, cut the packet short, append a byte, and pass an online packet, expecting false and null each time. Finally, it should check that a built frame still begins with 0x52, 0x4B. Existing callers use only the builders, whose signatures and results do not change.

@@ -4,7 +4,8 @@
  * over all earlier bytes. Online packets hold a zero byte and the current Unix time in seconds
  * (four bytes, low first), with no length or CRC. Each public builder first resets the buffer
  * through writeStartMarker or RemoteHeader, then appends its fields and returns the buffer's
- * array, so two builds must not overlap.
+ * array, so two builds must not overlap. Framed packets can also be checked and unwrapped again
+ * with isFramed and getPayload, which never touch the shared buffer.
  */
 package com.galtatec.spd.diag;
 
@@ -13,8 +14,15 @@
 import com.galtatec.spd.util.CRC16;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class Packet {
+
+    // Layout of a framed packet: marker (2 bytes), payload length (2 bytes), payload, CRC (2 bytes)
+    private static final int START_MARKER = 0x4B52;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int HEADER_SIZE = 4;
+    private static final int CRC_SIZE = 2;
 
     private static ByteArrayList commandStream = new ByteArrayList();
 
@@ -202,7 +210,7 @@
     // Start marker 0x4B52, written little-endian as 'R', 'K'
     private static void writeStartMarker() {
         initBuffer();
-        commandStream.add(toBytes(19282));
+        commandStream.add(toBytes(START_MARKER));
     }
 
     private static void RemoteHeader() {
@@ -254,9 +262,47 @@
     }
 
     /**
+     * True when packet is exactly one framed packet: it opens with the start marker, its length
+     * field equals the number of payload bytes present, and its CRC matches. Missing or trailing
+     * bytes make it false, and so does an online packet.
+     */
+    public static boolean isFramed(byte[] packet) {
+        if (packet.length < HEADER_SIZE + CRC_SIZE)
+            return false;
+        if (fromBytes(packet, 0) != START_MARKER)
+            return false;
+
+        int crcStart = packet.length - CRC_SIZE;
+        if (fromBytes(packet, LENGTH_OFFSET) != crcStart - HEADER_SIZE)
+            return false;
+
+        // Only the low 16 bits of the checksum are in the packet, so only those are compared.
+        int expected = CRC(Arrays.copyOf(packet, crcStart)) & 0xFFFF;
+        return fromBytes(packet, crcStart) == expected;
+    }
+
+    /**
+     * Returns a copy of the payload of a framed packet, or null when isFramed rejects the packet.
+     * A valid packet without payload gives an empty array.
+     */
+    public static byte[] getPayload(byte[] packet) {
+        if (!isFramed(packet))
+            return null;
+
+        return Arrays.copyOfRange(packet, HEADER_SIZE, packet.length - CRC_SIZE);
+    }
+
+    /**
      * Keeps only the low 16 bits, low byte first: 300 gives {0x2C, 0x01} and 65536 gives {0, 0}.
      */
     public static byte[] toBytes(int x) {
         return new byte[]{(byte) (x & 0xFF), (byte) ((x & 0xFF00) >> 8)};
     }
+
+    /**
+     * Reverses toBytes for the two bytes at offset, giving 0 to 65535: {0x2C, 0x01} gives 300.
+     */
+    private static int fromBytes(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
 }
